The function class keeps every forwarding branch in one flat switch. Ids 0 to 28 plus a default cover the horizontal teaser, commenting and vertical teaser controllers as well as Koin module definitions. The module ids sit in two distant spots, and the note about them is attached to only one. Please reorganise the dispatch so each target family can be read and extended on its own, and document what each id range means where the id is declared. Every id, including unlisted ones, must keep reaching the same target with the same cast.

Today invoke is a single switch on caseId that serves four unrelated groups. The comment at its top gives the layout: 0 to 9 go to the horizontal teaser controller, 11 to 13 to the commenting controllers and 14 to 27 to the vertical teaser controller. Ids 10, 28 and the default are Koin module definitions. Nothing in the structure reflects those groups; only the prose does.

The modules show the cost best. Case 10 calls AdsModuleKt.defineAdsModule and sits directly between the last horizontal teaser branch and the first commenting one. Case 28 and the default sit at the far end. The comment explaining that all three take a Koin Module hangs on case 10, so someone working on case 28 has no reason to have read it. I want the three side by side under one description.

The range overview is also in an awkward spot. It is inside the method body, while the person who needs it is whoever picks a number to construct an instance, and that person looks at the caseId field. The field's doc currently says only that it is the sole state, is read on every call and never changes after construction. I move the ranges there as a short list, including the fact that every value outside the listed ranges is treated as a module definition.

For the structure I give each family its own private method with its own switch: invokeHorizontalTeaser, invokeCommenting, invokeVerticalTeaser and defineModule. invoke becomes a one-line entry that calls the first. Each of the first three has a default that hands the argument to the next, and defineModule ends with the existing catch-all. The numbers do not change, because they are the contract with whatever constructs these objects.

The obvious alternative is a router in invoke that compares caseId with range bounds and picks a method. I decide against it because the bounds would then live both in the router and in the case labels. Add a vertical teaser case, forget the router, and the id would quietly land in the module branch and fail there on a cast. Each family method would also need a default for a situation that cannot arise, probably a throw nobody could trigger. With the hand-over, adding a label to a family is the whole job.

Another option is an enum or a set of named constants in place of the int. That would help readability at the construction sites, but those sites pass plain ints, and the benefit would only arrive once they are changed too. It also does nothing about four families sharing one method. Grouping is useful by itself and does not stand in the way of names later.

Take caseId 10 with a Koin Module as the argument. At present the switch jumps straight to case 10 and returns what AdsModuleKt.defineAdsModule returns. Afterwards the horizontal method does not list 10, nor does the commenting or the vertical one, so each passes the argument on untouched, and defineModule matches case 10 and makes the same call with the same cast. The result is identical; the path is four calls longer.

Now take caseId -1, again with a Module. Today it matches no label and falls to the default, which calls NewsDataModuleLegacyKt.defineNewsDataLegacyModule. In the new arrangement it runs through all three hand-overs, matches neither 10 nor 28, and reaches that same default. I keep this leniency on purpose. Rejecting unknown ids may be worth discussing, but it would change what existing instances do, and that is not wanted here. The comment on the default has to become more precise, though: it now catches values that none of the methods lists, not merely those absent from its own switch.

Casting needs the same care. No cast happens before the branch is chosen, so a wrong argument type throws ClassCastException only in the branch taken, and null passes any cast. That holds as long as the hand-overs carry a plain Object, so every new method takes Object and returns Object. It is tempting to give defineModule a Module parameter, since all its branches need one, but then the cast would move into the vertical method's default, away from the branches it belongs to. Leaving it in each branch keeps the rule uniform. A failing cast will show a few extra frames in its stack trace, which I accept.

The extra cost is at most three more small switches and four more calls, a maximum hit only by the module ids and the unlisted ones. Horizontal teaser ids are resolved in the first switch, commenting ids in the second and vertical teaser ids in the third. Module definitions probably run rarely, around start-up, so putting them last looks like the right order, and I see no reason to tune it further.

Callers are unaffected. The class stays public and final, the constructor still takes the int, caseId remains a public field, and invoke keeps its signature. TeaserStandardHorizontalDispatcher and RxSwitchCallback both cast a stored object to ControllerFunction and pass it on to a controller, which relies on the type alone. The new methods are private, so nothing outside can start depending on the order of the chain.

A test should pin the family boundaries, since a mistake would show up there: 9, 10 and 11, then 13 and 14, then 27, 28 and 29, plus a stray value such as 100 or -1. For each, the matching target should be reached with the argument it was given. One more check, passing a String to a teaser view model case and to a module case, should confirm that both still end in ClassCastException. Whether the static targets can be exercised easily in a unit test still has to be checked.

@@ -2,7 +2,10 @@
  * Provides one Function1 class that forwards its single argument according to the caseId fixed at
  * construction. Depending on caseId, the argument goes to a static selector on a teaser or
  * commenting controller, to a mapping helper, or to a Koin module definition function. Each branch
- * casts the argument to the type its target takes, so an instance accepts one input type.
+ * casts the argument to the type its target takes, so an instance accepts one input type. The
+ * branches are grouped into one private method per target family: horizontal teaser, commenting,
+ * vertical teaser and Koin modules. Each of the first three hands an id it does not list to the
+ * next, and the module method takes whatever is left.
  * TeaserStandardHorizontalDispatcher casts its stored function to this class for several of its
  * apply and test cases and hands it to TeaserStandardHorizontalController.
  */
@@ -32,7 +35,14 @@
 
 public final class ControllerFunction implements Function1 {
     /**
-     * The only state; it is read on every call and never changed after construction.
+     * The only state; it is read on every call and never changed after construction. It selects
+     * the target:
+     * <ul>
+     * <li>0 to 9: the horizontal teaser controller</li>
+     * <li>11 to 13: the commenting controllers</li>
+     * <li>14 to 27: the vertical teaser controller</li>
+     * <li>10, 28 and every other value: a Koin module definition</li>
+     * </ul>
      */
     public final int caseId;
 
@@ -40,13 +50,22 @@
         this.caseId = caseId;
     }
 
-    // Dispatches to the lambda selected by caseId.
+    // Dispatches to the lambda selected by caseId. The lookup starts with the horizontal teaser
+    // cases and moves on from family to family until one of them handles the id.
     @Override
     public final Object invoke(Object o) {
-        // There is no shared cast before the switch, so a wrong argument type throws
-        // ClassCastException only in the branch taken, and null passes any cast. Cases 0 to 9
-        // target the horizontal teaser controller, 11 to 13 the commenting controllers, and 14 to
-        // 27 the vertical teaser controller.
+        // There is no shared cast on the way to the branch, so a wrong argument type throws
+        // ClassCastException only in the branch taken, and null passes any cast.
+        return invokeHorizontalTeaser(o);
+    }
+
+    /**
+     * Handles cases 0 to 9, which target TeaserStandardHorizontalController.
+     *
+     * @param o the argument given to invoke, not yet cast
+     * @return the target's result, or that of invokeCommenting for any other caseId
+     */
+    private Object invokeHorizontalTeaser(Object o) {
         switch (caseId) {
             case 0:
                 return TeaserStandardHorizontalController.selectTitle((TeaserStandardHorizontalViewModel) o);
@@ -68,16 +87,38 @@
                 return TeaserStandardHorizontalController.selectModelTracking((TeaserStandardHorizontalModel) o);
             case 9:
                 return TeaserStandardHorizontalController.selectClickTarget((TeaserStandardHorizontalClickEvent) o);
-            case 10:
-                // Cases 10, 28 and the default take a Koin Module rather than a view model or
-                // event, and return whatever the matching define function returns.
-                return AdsModuleKt.defineAdsModule((org.koin.core.module.Module) o);
+            default:
+                return invokeCommenting(o);
+        }
+    }
+
+    /**
+     * Handles cases 11 to 13, which target CommentingController and CommentingItemsController.
+     *
+     * @param o the argument given to invoke, not yet cast
+     * @return the target's result, or that of invokeVerticalTeaser for any other caseId
+     */
+    private Object invokeCommenting(Object o) {
+        switch (caseId) {
             case 11:
                 return CommentingController.selectInsertedWidgets((WidgetRecyclerView.WidgetsInsertedEvent) o);
             case 12:
                 return CommentingController.selectCommentCount((CommentingViewModel) o);
             case 13:
                 return CommentingItemsController.selectCancelTarget((CommentCreateCancelClickEvent) o);
+            default:
+                return invokeVerticalTeaser(o);
+        }
+    }
+
+    /**
+     * Handles cases 14 to 27, which target TeaserStandardVerticalController.
+     *
+     * @param o the argument given to invoke, not yet cast
+     * @return the target's result, or that of defineModule for any other caseId
+     */
+    private Object invokeVerticalTeaser(Object o) {
+        switch (caseId) {
             case 14:
                 return TeaserStandardVerticalController.selectInsertedWidgets((WidgetRecyclerView.WidgetsInsertedEvent) o);
             case 15:
@@ -110,9 +151,25 @@
                 // Reached through the controller's Companion, unlike the other vertical teaser
                 // cases.
                 return TeaserStandardVerticalController.Companion.selectInsertedItems((CarouselControllerEvent.ItemsInserted) o);
+            default:
+                return defineModule(o);
+        }
+    }
+
+    /**
+     * Handles cases 10, 28 and every caseId that no other method lists. All of them take a Koin
+     * Module rather than a view model or event.
+     *
+     * @param o the argument given to invoke, not yet cast
+     * @return whatever the matching define function returns
+     */
+    private Object defineModule(Object o) {
+        switch (caseId) {
+            case 10:
+                return AdsModuleKt.defineAdsModule((org.koin.core.module.Module) o);
             case 28:
                 return NewsDataModuleKt.defineNewsDataModule((org.koin.core.module.Module) o);
-            // Catches every value not listed, so caseId 29, 100 or -1 all call
+            // Catches every value that none of the methods lists, so caseId 29, 100 or -1 all call
             // defineNewsDataLegacyModule with the argument cast to a Koin Module.
             default:
                 return NewsDataModuleLegacyKt.defineNewsDataLegacyModule((org.koin.core.module.Module) o);
